The three GET calls for the customer id, the card list and the registration confirmation accept only a userId that is already URL-encoded, while the form posts encode userId themselves. A caller that holds the plain id has to encode it by hand for some calls and not for others, and an id with a plus sign goes wrong quietly if it forgets. Let callers make these three requests with the plain id as well. Calls that pass an encoded id today must keep sending exactly the same request. The comments should also say which form of userId each call expects.

The methods here disagree about what a userId argument is. In `getCustomerId`, `getMaxCardList` and `confirmAfterRegisterMaxCard` the parameter is annotated `@Query(value = "userId", encoded = true)`, which tells Retrofit that the value is already URL-encoded. In `syncMaxCard` it is `@Field("userId")`, where `encoded` defaults to false, so Retrofit encodes the value itself. Both are a `String` called userId or id, and the type system cannot tell a caller which form is needed.

The consequence shows with an id such as `k3+Qz`. Given to `syncMaxCard`, it goes into the form body as `userId=k3%2BQz`, and a server that decodes the form gets the original id back. Given to `getCustomerId`, it goes into the URL as `userId=k3+Qz`, and most servers read a plus sign in a query as a space. They would then look up `k3 Qz`. Nothing fails on the client side, so the mistake would surface only as a customer that is not found.

The GET calls are consistent with their own contract, and the comments on `getCustomerId` and `confirmAfterRegisterMaxCard` state it. What is missing is a way to make the same requests with the plain value. Today a caller that holds the plain id must encode it for these three calls and keep the unencoded value for the form posts.

I cannot simply drop `encoded = true`. Several repositories pass `hawkUtils.userId` straight to these GET calls, and given the contract that value is probably stored encoded. If the id arrives as `k3%2BQz`, `getCustomerId` now sends `userId=k3%2BQz`. Without the flag Retrofit would escape the percent sign and send `userId=k3%252BQz`, which decodes to the wrong id. The existing methods therefore keep their names, parameters and annotations, and the plain form has to be an additional choice.

`encoded` is an annotation argument, so it is a compile-time constant and cannot follow a Boolean parameter of the method. One method could declare two nullable userId parameters, one encoded and one plain, because Retrofit leaves out a null query value. That would allow a call with both ids or with neither, and I do not want an interface that permits either. Separate methods make the choice explicit at the call site, so I add `getCustomerIdByPlainUserId`, `getMaxCardListByPlainUserId` and `confirmAfterRegisterMaxCardByPlainUserId`.

Another route is a helper that runs the id through `URLEncoder` and then calls the existing method. It would work, but it puts encoding code next to a library that already does the job. Using `@Query("userId")` in its default mode leaves the escaping to Retrofit, just as `@Field("userId")` does for the form posts. With the new method, `k3+Qz` goes out as `userId=k3%2BQz`, which is the same query that `getCustomerId` sends when it is given `k3%2BQz`.

Each of the three paths now serves two methods, and a path that is typed twice can drift apart. I move them into private constants, `CUSTOMER_ID_PATH`, `CARD_LIST_PATH` and `CONFIRM_REGISTER_PATH`, holding the same strings as the present annotations. A `const val` is allowed as an annotation argument, so Retrofit sees the same relative URLs as before. The paths of the form posts each have one user and can stay inline.

The new methods carry the opposite risk: someone may hand them an id that is already encoded. `getCustomerIdByPlainUserId("k3%2BQz")` sends `userId=k3%252BQz`. I do not try to detect this, because a plain id may legitimately contain a percent sign and any guess would be wrong for some input. The comment on that method says that an encoded value is encoded a second time, and the `ByPlainUserId` ending states the expectation wherever the method is called.

The comments need to cover the rule as a whole, since the split between form posts and GET calls is what trips a reader. A comment on the interface explains it, and the form posts say that userId is plain there. `getMaxCardList` has no comment at present although it has the same requirement as `getCustomerId`, so it gets one. The opening description of the file speaks only of pre-encoded userId values on the GET queries, which would no longer be the full picture. One thing to check is whether any hand-written fake implements `MaxCardService`, because it would have to implement the three new methods; an instance made by Retrofit needs nothing.

A test with a mock web server should pin the raw request line, because requests that are not exactly the same, such as `a+b` and `a%20b` in a query, can decode to the same parameter. For each of the three pairs, the existing method given `k3%2BQz` and the new method given `k3+Qz` should produce the same path and query. A further case should give `k3%2BQz` to a new method and expect `k3%252BQz`, so that the double encoding is recorded as intended. For the confirmation call, the `type` parameter should also arrive the same from both methods.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for linking a MaxCard to a user, reading customer data and card lists, paging a
- * card's transactions, and confirming a registration. The methods mix form posts, GET queries with
- * pre-encoded userId values, and one multipart post. Each returns an RxJava Single that makes the
+ * card's transactions, and confirming a registration. The methods mix form posts, GET queries and
+ * one multipart post. Each GET query has one method for a pre-encoded userId and one for a plain
+ * userId. Each method returns an RxJava Single that makes the
  * request when subscribed.
  */
 package com.dorretix.maxrewards.data.service
@@ -22,8 +23,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Each path serves two methods: one for an encoded userId and one for a plain userId.
+private const val CUSTOMER_ID_PATH = "PTMaxCard/GetCustomerId"
+private const val CARD_LIST_PATH = "PTMaxCard/CardList"
+private const val CONFIRM_REGISTER_PATH = "PTMaxCard/ConfirmAfterRegisterCard"
+
+/**
+ * The form posts take userId plain, because Retrofit encodes form fields. The GET calls come in
+ * pairs: the method with the shorter name needs a userId that is already URL-encoded, and its
+ * ByPlainUserId counterpart takes the plain value and lets Retrofit encode it.
+ */
 interface MaxCardService {
 
+    /**
+     * userId is plain here; Retrofit encodes it with the other form fields.
+     */
     @FormUrlEncoded
     @POST("PTMaxCard/SyncPTMaxCard")
     fun syncMaxCard(@Field("userId") userId: String,
@@ -42,6 +56,9 @@
             @Part("reqData") reqData: okhttp3.RequestBody,
             @Part("action") action: okhttp3.RequestBody): Single<BaseResponse>
 
+    /**
+     * userId is plain, as in syncMaxCard.
+     */
     @FormUrlEncoded
     @POST("WebView/GetCustomerProfile")
     fun getCustomerProfile(
@@ -52,8 +69,8 @@
             @Field("deviceOs") deviceOs: String): Single<GetCustomerProfile>
 
     /**
-     * Takes the same four card fields as syncMaxCard plus udId and deviceOs, and returns only a
-     * status.
+     * Takes the same four card fields as syncMaxCard, with userId plain as there, plus udId and
+     * deviceOs, and returns only a status.
      */
     @FormUrlEncoded
     @POST("PTMaxCard/CheckPhoneBeforeSyncPTCard")
@@ -67,16 +84,33 @@
 
     /**
      * encoded = true puts userId into the URL unchanged, so the caller must pass it already
-     * URL-encoded.
+     * URL-encoded. For a plain userId use getCustomerIdByPlainUserId.
      */
-    @GET("PTMaxCard/GetCustomerId")
+    @GET(CUSTOMER_ID_PATH)
     fun getCustomerId(@Query(value = "userId", encoded = true) id: String): Single<Customer>
 
-    @GET("PTMaxCard/CardList")
+    /**
+     * Same request as getCustomerId, but for a plain userId, which Retrofit encodes. A value that
+     * is already encoded would be encoded a second time.
+     */
+    @GET(CUSTOMER_ID_PATH)
+    fun getCustomerIdByPlainUserId(@Query("userId") userId: String): Single<Customer>
+
+    /**
+     * As in getCustomerId, userId must already be URL-encoded.
+     */
+    @GET(CARD_LIST_PATH)
     fun getMaxCardList(@Query(value = "userId", encoded = true) userId: String): Single<CardList>
 
     /**
+     * Same request as getMaxCardList, but for a plain userId.
+     */
+    @GET(CARD_LIST_PATH)
+    fun getMaxCardListByPlainUserId(@Query("userId") userId: String): Single<CardList>
+
+    /**
      * tranceId is sent as transeType, pageId as pageNo, and maxCardNo under cardMemberId.
+     * userId is plain, as in syncMaxCard.
      */
     @FormUrlEncoded
     @POST("PTMaxCard/GetTransactionByCard")
@@ -91,7 +125,15 @@
     /**
      * As in getCustomerId, userId must already be URL-encoded; type is sent as given.
      */
-    @GET("PTMaxCard/ConfirmAfterRegisterCard")
+    @GET(CONFIRM_REGISTER_PATH)
     fun confirmAfterRegisterMaxCard(@Query(value = "userId", encoded = true) userId: String,
                                     @Query("type") type: String): Single<BaseResponse>
+
+    /**
+     * Same request as confirmAfterRegisterMaxCard, but for a plain userId.
+     */
+    @GET(CONFIRM_REGISTER_PATH)
+    fun confirmAfterRegisterMaxCardByPlainUserId(
+            @Query("userId") userId: String,
+            @Query("type") type: String): Single<BaseResponse>
 }
